Schema validation stops at the first table that differs from the live database, and its message prints the whole expected and found tables without saying what differs. With a faulty migration, a developer has to find the deviating column by eye, fix it, and run again to learn about the next table. We want a failed validation to cover every differing table in one message and, after the existing expected and found text of each, to list its individual differences in columns, foreign keys and indices. What counts as valid must not change.

`onValidateSchema` works through nine tables. For each one it builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and returns an invalid `ValidationResult` as soon as the two are unequal. The message of that result consists of the table name with its entity class, the complete expected value and the complete found value. This gives a correct verdict but a poor diagnosis, for two separate reasons.

The first reason is the early return. A migration that gets `seen` wrong and also gets `presentation` wrong is reported as a problem with `seen` only. Once `seen` is fixed, the next run reports `presentation`. Nothing in the first message hints that later tables were never checked, so a developer can easily believe that one fix is enough.

The second reason is the shape of the message. For `stories`, the expected map holds 24 columns, and each column carries a type, a nullability flag, a key position and a default. The text prints all of that twice. The code has just compared the two values, yet it leaves the reader to repeat the comparison by eye, although the maps that could answer the question are already in memory.

A concrete case shows both effects. Suppose the live database has `seen` with `seenAt` declared NOT NULL, and `presentation` with `presentationDate` declared as TEXT instead of INTEGER. Under the present lines, `es != fs` is true, and the method returns a message that starts with `seen(` and ends with the found `seen` table. The word `presentation` does not occur in it, because that comparison is never reached.

With the new lines, the same database gives one invalid result whose message has two sections. The `seen` section keeps its current text and is followed by a Differences heading and one line for `seenAt` with the expected and the found column. The `presentation` section follows on the next line in the same form, with its one line for `presentationDate`. One run is then enough to see both faults.

To get there, I let the method collect instead of return. A local list named `mismatches` receives one text per differing table, and only the end of the method decides the result. If the list is empty, the result is `ValidationResult(true, null)`, exactly as now. Otherwise it is a single invalid result with the texts joined by line breaks, in the order in which the tables are checked.

The nine comparison blocks all have the same form, and adding the difference listing to each of them by hand would multiply that code by nine. I therefore move the read, the comparison and the message into one private function, `describeMismatch`, which takes the expected `TableInfo` and the entity class name. It passes `expected.name` to `TableInfo.read`, so the name that is read can no longer drift from the name that is expected. Each table keeps its own expected value and needs only one call after it.

I considered keeping the early return and improving only the text. That would solve the second problem and leave the first. I also considered replacing the two full `TableInfo` dumps with the short listing, but the dumps hold context that the listing lacks, and someone may be used to searching for them. So the current text of each table stays intact, and the listing comes after it.

The verdict must keep resting on `TableInfo` equality. `describeMismatch` asks `expected == found` first and returns null when that holds, and the listing is computed only after that test has failed. This matters because library equality may be more lenient than a plain comparison of printed text, for example about how a column type is spelled. For the same reason, the listing compares whole `Column` values with `!=` instead of comparing their fields itself, so it should not name a column that the library accepts.

The listing itself goes through the expected columns and reports each one that is absent or unequal, and then reports found columns that are not expected. The expected columns are kept in a `HashMap`, which has no useful iteration order, so I sort by column name. Otherwise the order of the lines would follow hash values, and two messages would be harder to compare.

A table that does not exist at all deserves its own line. I expect `TableInfo.read` to return a value with an empty column map in that case, which should be checked against the Room version in use. SQLite has no tables without columns, so an empty map can only mean that the table is absent. Listing 24 missing columns for an absent `stories` table would hide that simple fact, so the function says that the table is missing and stops there.

Foreign keys and indices need care as well, since `stories` is expected to carry an index. If that index is absent on disk while all columns are right, a listing restricted to columns would be empty, which would mislead more than no listing. I report missing and unexpected indices one by one and print both foreign-key sets when they differ. The `indices` property of `TableInfo` is nullable, and as far as I know its equality treats null as unknown and not as different. The listing therefore skips indices when the found set is null.

For callers, only the text of a failed validation changes. `CytezoOpenDelegate` is constructed by the database class and handed to a `RoomOpenHelper`, and neither the constructor nor the overridden signature changes. The helper probably puts the message into the exception it throws and does not parse it. On an invalid database, the tables after the first mismatch are now read as well, which costs a few more schema queries on a path that is failing anyway. The comment on `onValidateSchema` that describes the stop at the first mismatch has to be rewritten, because it would be false.

Tests should first pin down that a database built by `createAllTables` validates with a null message. A database with faults in both `seen` and `presentation` should give a message that contains both table names in that order and names `seenAt` and `presentationDate` as differing columns. Further cases should cover a dropped table, a column that only the live table has, and a missing index on `stories`. One more case should check that, with a single faulty table, the message still begins with the same expected and found text as today.

@@ -122,12 +122,15 @@
     }
 
     /**
-     * Checks the nine tables in the same order as createAllTables and returns at the first
-     * mismatch, so a failure message names only the first differing table and later tables go
-     * unchecked. Each check builds an expected TableInfo from a name, a column map, a foreign-key
-     * set and an index set, then compares it by equality with the table read from db.
+     * Checks all nine tables in the same order as createAllTables and collects every mismatch, so
+     * a failure message covers each differing table and not only the first one. Each check builds
+     * an expected TableInfo from a name, a column map, a foreign-key set and an index set, then
+     * describeMismatch compares it by equality with the table read from db.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Holds one text per differing table, in the order of the checks. It stays empty when the
+        // live schema is the expected one.
+        val mismatches = ArrayList<String>()
         // The capacity is only a sizing hint. It equals the 24 columns put below, so the map never
         // needs to grow.
         val expected = HashMap<String, TableInfo.Column>(24)
@@ -176,16 +179,7 @@
         // stories is the only table checked with a non-empty index set. Every other table passes
         // an empty one because createAllTables creates no index for it.
         val e = TableInfo("stories", expected, HashSet(0), indices)
-        // TableInfo.read loads the table's actual columns, foreign keys and indices from db, so
-        // the comparison below reflects the database on disk rather than this code.
-        val f1 = TableInfo.read(db, "stories")
-        // A difference in any column's name, type, nullability, key position or default, or in the
-        // index set, makes the two values unequal.
-        if (e != f1) {
-            // The message names the table and its entity class, then prints both TableInfo values,
-            // so the differing part can be found by setting Expected beside Found.
-            return RoomOpenHelper.ValidationResult(false, "stories(com.calbedex.android_sdk.db.entity.StoryEntity).\n Expected:\n" + e + "\n Found:\n" + f1)
-        }
+        describeMismatch(db, e, "com.calbedex.android_sdk.db.entity.StoryEntity")?.let { mismatches.add(it) }
 
         val expectedSeen = HashMap<String, TableInfo.Column>(2)
         // storyId is NOT NULL and has key position 1, matching PRIMARY KEY(`storyId`) in
@@ -195,10 +189,7 @@
         // The two empty HashSets mean seen is expected to have no foreign keys and no indices. An
         // index added to it on disk would make the sets differ.
         val es = TableInfo("seen", expectedSeen, HashSet(0), HashSet(0))
-        val fs = TableInfo.read(db, "seen")
-        if (es != fs) {
-            return RoomOpenHelper.ValidationResult(false, "seen(com.calbedex.android_sdk.db.entity.SeenEntity).\n Expected:\n" + es + "\n Found:\n" + fs)
-        }
+        describeMismatch(db, es, "com.calbedex.android_sdk.db.entity.SeenEntity")?.let { mismatches.add(it) }
 
         val expectedPresentation = HashMap<String, TableInfo.Column>(2)
         // presentation has the same shape as seen: a single-column storyId key and one nullable
@@ -207,10 +198,7 @@
         expectedPresentation.put("presentationDate", TableInfo.Column("presentationDate", "INTEGER", false, 0, null, 1))
         // As with seen, no foreign keys and no indices are expected for presentation.
         val ep = TableInfo("presentation", expectedPresentation, HashSet(0), HashSet(0))
-        val fp = TableInfo.read(db, "presentation")
-        if (ep != fp) {
-            return RoomOpenHelper.ValidationResult(false, "presentation(com.calbedex.android_sdk.db.entity.PresentationEntity).\n Expected:\n" + ep + "\n Found:\n" + fp)
-        }
+        describeMismatch(db, ep, "com.calbedex.android_sdk.db.entity.PresentationEntity")?.let { mismatches.add(it) }
 
         // Key positions follow createAllTables: id 1, tags 2, contentType 3. serverTags is NOT NULL but lies
         // outside the key.
@@ -246,10 +234,7 @@
         // No index is expected although the widgets key has three columns. The primary key is
         // described by the column positions, not by the index set.
         val ew = TableInfo("widgets", expectedWidgets, HashSet(0), HashSet(0))
-        val fw = TableInfo.read(db, "widgets")
-        if (ew != fw) {
-            return RoomOpenHelper.ValidationResult(false, "widgets(com.calbedex.android_sdk.db.entity.WidgetEntity).\n Expected:\n" + ew + "\n Found:\n" + fw)
-        }
+        describeMismatch(db, ew, "com.calbedex.android_sdk.db.entity.WidgetEntity")?.let { mismatches.add(it) }
 
         // In configurations every INTEGER column is NOT NULL and every TEXT column is nullable. A
         // new column needs the same nullability in createAllTables and here.
@@ -310,10 +295,7 @@
         // configurations is compared with no foreign keys. Although its key is named widgetId,
         // nothing in this schema ties it to the widgets table.
         val ec = TableInfo("configurations", expectedConfig, HashSet(0), HashSet(0))
-        val fc = TableInfo.read(db, "configurations")
-        if (ec != fc) {
-            return RoomOpenHelper.ValidationResult(false, "configurations(com.calbedex.android_sdk.db.entity.ConfigurationEntity).\n Expected:\n" + ec + "\n Found:\n" + fc)
-        }
+        describeMismatch(db, ec, "com.calbedex.android_sdk.db.entity.ConfigurationEntity")?.let { mismatches.add(it) }
 
         // Every column of adConfigs is expected to be NOT NULL, matching createAllTables.
         val expectedAds = HashMap<String, TableInfo.Column>(13)
@@ -334,10 +316,7 @@
         // adConfigs is expected with no foreign keys and no indices, so nothing in the schema
         // links widgetId to widgets.
         val ea = TableInfo("adConfigs", expectedAds, HashSet(0), HashSet(0))
-        val fa = TableInfo.read(db, "adConfigs")
-        if (ea != fa) {
-            return RoomOpenHelper.ValidationResult(false, "adConfigs(com.calbedex.android_sdk.db.entity.AdsConfigEntity).\n Expected:\n" + ea + "\n Found:\n" + fa)
-        }
+        describeMismatch(db, ea, "com.calbedex.android_sdk.db.entity.AdsConfigEntity")?.let { mismatches.add(it) }
 
         // Key positions follow createAllTables: widgetId 1, configProperty 2.
         val expectedFonts = HashMap<String, TableInfo.Column>(5)
@@ -351,10 +330,7 @@
         // No index is expected, since the two-column key is described by the positions 1 and 2 in
         // the map.
         val ef = TableInfo("fonts", expectedFonts, HashSet(0), HashSet(0))
-        val ff = TableInfo.read(db, "fonts")
-        if (ef != ff) {
-            return RoomOpenHelper.ValidationResult(false, "fonts(com.calbedex.android_sdk.db.entity.Font).\n Expected:\n" + ef + "\n Found:\n" + ff)
-        }
+        describeMismatch(db, ef, "com.calbedex.android_sdk.db.entity.Font")?.let { mismatches.add(it) }
 
         val expectedBaseTemplates = HashMap<String, TableInfo.Column>(2)
         expectedBaseTemplates.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, 1))
@@ -362,10 +338,7 @@
         // value.
         expectedBaseTemplates.put("html", TableInfo.Column("html", "TEXT", true, 0, null, 1))
         val eBase = TableInfo("base_templates", expectedBaseTemplates, HashSet(0), HashSet(0))
-        val fBase = TableInfo.read(db, "base_templates")
-        if (eBase != fBase) {
-            return RoomOpenHelper.ValidationResult(false, "base_templates(com.calbedex.android_sdk.db.entity.BaseTemplate).\n Expected:\n" + eBase + "\n Found:\n" + fBase)
-        }
+        describeMismatch(db, eBase, "com.calbedex.android_sdk.db.entity.BaseTemplate")?.let { mismatches.add(it) }
 
         val expectedWidgetBase = HashMap<String, TableInfo.Column>(5)
         // id alone forms the key of widget_base_template, with position 1.
@@ -376,12 +349,71 @@
         // hasNext is expected as a NOT NULL INTEGER, like every other column of this table.
         expectedWidgetBase.put("hasNext", TableInfo.Column("hasNext", "INTEGER", true, 0, null, 1))
         val ewb = TableInfo("widget_base_template", expectedWidgetBase, HashSet(0), HashSet(0))
-        val fwb = TableInfo.read(db, "widget_base_template")
-        if (ewb != fwb) {
-            return RoomOpenHelper.ValidationResult(false, "widget_base_template(com.calbedex.android_sdk.db.entity.WidgetBaseTemplateEntity).\n Expected:\n" + ewb + "\n Found:\n" + fwb)
-        }
-
+        describeMismatch(db, ewb, "com.calbedex.android_sdk.db.entity.WidgetBaseTemplateEntity")?.let { mismatches.add(it) }
+
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+        }
         // Reached only when all nine tables matched. The valid result carries a null message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Compares the expected table with the table of the same name in db. The result is null when
+     * both are equal. Otherwise it is the text for the validation message: the table and its
+     * entity class, both TableInfo values in full, and then the list of single differences.
+     */
+    private fun describeMismatch(db: SupportSQLiteDatabase, expected: TableInfo, entity: String): String? {
+        // TableInfo.read loads the table's actual columns, foreign keys and indices from db, so
+        // the comparison below reflects the database on disk rather than this code.
+        val found = TableInfo.read(db, expected.name)
+        // A difference in any column's name, type, nullability, key position or default, in the
+        // foreign keys or in the index set makes the two values unequal.
+        if (expected == found) {
+            return null
+        }
+        return expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found +
+            "\n Differences:\n" + describeDifferences(expected, found).joinToString("\n")
+    }
+
+    /**
+     * Lists what differs between two unequal tables. Columns and indices are compared with their
+     * own equality, the same one TableInfo uses, so nothing that validation accepts is listed.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        val differences = ArrayList<String>()
+        // SQLite has no tables without columns, so an empty map means that db lacks the table.
+        if (found.columns.isEmpty()) {
+            differences.add("  table is missing")
+            return differences
+        }
+        // The column maps are hash maps, so sorting by name gives the lines a stable order.
+        for ((name, column) in expected.columns.toSortedMap()) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences.add("  missing column " + name)
+            } else if (column != actual) {
+                differences.add("  column " + name + ": expected " + column + ", found " + actual)
+            }
+        }
+        for (name in (found.columns.keys - expected.columns.keys).sorted()) {
+            differences.add("  unexpected column " + name)
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("  foreign keys: expected " + expected.foreignKeys + ", found " + found.foreignKeys)
+        }
+        // A null set means that the indices could not be read. TableInfo does not count that as a
+        // difference, so it is not listed either.
+        val expectedIndices = expected.indices.orEmpty()
+        val foundIndices = found.indices
+        if (foundIndices != null) {
+            for (index in (expectedIndices - foundIndices).sortedBy { it.name }) {
+                differences.add("  missing index " + index)
+            }
+            for (index in (foundIndices - expectedIndices).sortedBy { it.name }) {
+                differences.add("  unexpected index " + index)
+            }
+        }
+        return differences
+    }
 }
